The start walk can only leave one picture behind: with -Dscreenshot=FILE it draws the last screen and nothing else. The privacy terms, the screens on the way and a popup at the end appear only as printed texts, so a layout problem there goes unseen. Please let -Dscreenshot also take an existing directory, which today makes the run fail when the picture is written. The walk should then leave one PNG there for every step whose texts it prints, numbered in walk order. Giving a file must keep working as it does now.

The walk prints the texts of the privacy dialog, of every activity it follows, of the last screen and of a popup that is still showing. The picture covers far less. The screenshot block sits at the very end, makes one bitmap from root and draws only that. The dialog has been clicked away by then, the guide has been skipped, and a popup is a separate window with its own decor view, so root.draw does not include it.

The cause is simply that drawing is written inline for one view and one path. None of the earlier places can use it, and the property is read only after everything else has happened. What I need is the same drawing code callable with any decor view, and a decision made early on whether the user wants one picture or the whole walk.

For the switch I look at a second property first and reject it. The start command probably has to hand each property on to the test JVM explicitly, so a new name could silently never arrive unless the build is changed too. The existing screenshot property already gets there, and one kind of value is free: a directory. Today that value cannot work, because FileOutputStream refuses to open a directory, so giving it a meaning takes nothing away from anyone.

Take -Dscreenshot=shots where shots is an existing directory. Under the present lines the walk runs to the end, the bitmap is drawn, and new FileOutputStream(shot) throws a FileNotFoundException, so start fails with no picture at all. Under the new lines, if the walk meets the privacy dialog, then NativeActivity, then HomeActivity, and no popup, the directory holds 01-privacy-terms.png, 02-NativeActivity.png, 03-HomeActivity.png and 04-HomeActivity.png. A popup at the end would add 05-popup.png. Each file is announced with its own Screenshot line.

Take -Dscreenshot=home.png instead, with no directory of that name. Now as before, one bitmap of root goes to home.png and the output ends with "Screenshot: home.png". I pass the path to the writing method as a String rather than a File, because File normalises what it is given, and the printed line should keep repeating the value exactly as the user typed it. With the property unset or empty nothing is drawn in either version.

I insist that the directory already exists. A path that does not exist is a perfectly good file name today, and guessing from a missing extension or creating folders on the user's behalf would turn some working file names into directories. The isDirectory check answers the question without ambiguity, and whoever wants the series makes the folder first. The class comment has to say so, since that is where the option is described.

Where the pictures are taken matters as much as how. The dialog must be drawn before the click on dialog_protocol_ok_tv, and the guide before the click on tv_tiao, or the picture would show a window that has already been answered. So each call goes directly after the line that prints the texts of that step. That also gives a rule that is easy to explain: a printed step has a picture, and the numbers follow the output from top to bottom. The launcher activity has no texts printed when it starts, so it gets a picture only if the walk ends on it.

The last screen reached in the loop shows up twice, once on arrival and once at the end. I keep both on purpose. The program prints that screen twice as well, and the later state probably has content the first one lacks, which makes the pair useful for comparing. The counter in the name keeps the second from overwriting the first, and it would do the same for any activity class that comes up more than once. Two digits keep a listing in order for any walk of realistic length, and formatting with Locale.ROOT keeps the digits plain whatever the default locale is.

The guard that raises a zero width or height to 1 moves along with the bitmap code, comment included. It matters more now than before, since a dialog or an activity caught early could conceivably not be laid out yet. In that case the result is a tiny picture and not a failed walk. The native graphics mode on the class applies to every one of these drawings just as it did to the single one, and the header comment should say that both forms rely on it.

One limit I accept is leftovers. If a directory is used again and the second walk is shorter, higher-numbered files from the first remain beside the new ones. Deleting files in a folder the user chose is not something a start command should do, and the Screenshot lines tell which files belong to the current run. Write errors keep surfacing as exceptions that fail the run, because the new methods declare IOException and catch nothing.

To check this I want three runs: one with a file, expecting exactly one PNG and one Screenshot line; one with an empty directory, expecting as many PNGs as Screenshot lines, numbered from 01 without gaps, the first showing the terms when the dialog appears; and one without the property, expecting no Screenshot line. The directory run should also confirm that the intermediate pictures are larger than 1 by 1, since that depends on the views having been laid out when the texts are printed. If the README describes the option with FILE only, its wording needs the directory form too.

@@ -3,8 +3,10 @@
  * CATEGORY_LAUNCHER intent, then launches it through AppDriver. If the privacy dialog is showing,
  * it is accepted. The test then follows each started activity until HomeActivity or until none is
  * started, skipping the guide screen. The visible texts of each screen are printed, along with any
- * other dialog still showing at the end. When the screenshot property is set, the final decor view
- * is drawn into a PNG, which needs the native graphics mode declared on the class.
+ * other dialog still showing at the end. When the screenshot property names a file, the final decor
+ * view is drawn into it as a PNG. When it names an existing directory, every step whose texts are
+ * printed is drawn into a numbered PNG there. Both need the native graphics mode declared on the
+ * class.
  */
 package com.mivalio.app;
 
@@ -29,16 +31,26 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The start command (README): starts the stand-in server, launches the manifest's launcher activity
  * the way Android does, goes the way a new user goes (agree to the privacy terms, skip the guide)
- * to the home screen and prints what each screen shows. -Dscreenshot=FILE also writes a PNG.
+ * to the home screen and prints what each screen shows. -Dscreenshot=FILE also writes a PNG of the
+ * last screen; -Dscreenshot=DIR, with a directory that exists, writes one PNG per printed step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Where the pictures of the steps go, or null when no existing directory was given. */
+    private final File shotDir = shotDirectory();
+
+    /** Number of step pictures written so far; it leads their file names. */
+    private int shotCount;
 
     @Test
     public void start() throws Exception {
@@ -57,6 +69,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof DialogProtocol && dialog.isShowing()) {
             System.out.println("  privacy terms: " + AppDriver.texts(dialog.getWindow().getDecorView()));
+            // Drawn before the click, which closes the dialog.
+            shootStep("privacy-terms", dialog.getWindow().getDecorView());
             AppDriver.click(dialog.findViewById(R.id.dialog_protocol_ok_tv));
             System.out.println("  agreed");
         }
@@ -66,6 +80,7 @@
         while (!(screen instanceof HomeActivity) && (next = AppDriver.next(screen)) != null) {
             screen = next;
             System.out.println("Screen " + screen.getClass().getName() + ": " + AppDriver.texts(screen.getWindow().getDecorView()));
+            shootStep(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
             if (screen instanceof NativeActivity) {
                 AppDriver.click(screen, R.id.tv_tiao);
                 System.out.println("  skipped the guide");
@@ -79,24 +94,52 @@
         for (String text : AppDriver.texts(root)) {
             System.out.println("  " + text);
         }
+        // The last screen is printed on arrival and again here, so it gets a second picture too.
+        shootStep(screen.getClass().getSimpleName(), root);
         Dialog popup = ShadowDialog.getLatestDialog();
         // Only a dialog other than the privacy one is reported, and only while it is still
         // showing.
         if (popup != null && popup.isShowing() && popup != dialog) {
             System.out.println("Popup: " + AppDriver.texts(popup.getWindow().getDecorView()));
+            shootStep("popup", popup.getWindow().getDecorView());
         }
         String shot = System.getProperty("screenshot");
-        if (shot != null && !shot.isEmpty()) {
-            // createBitmap rejects a zero size, so a 0x0 root still gives a 1x1 bitmap instead of
-            // failing.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(shot)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + shot);
+        if (shotDir == null && shot != null && !shot.isEmpty()) {
+            writePng(root, shot);
         }
         // Drops any start intents still queued on the application once the walk is done.
         shadowOf(app).clearNextStartedActivities();
     }
+
+    /** The screenshot property as a directory, or null when it is unset or names anything else. */
+    private static File shotDirectory() {
+        String shot = System.getProperty("screenshot");
+        if (shot == null || shot.isEmpty()) {
+            return null;
+        }
+        // A path that does not exist yet stays a file name, so no directory is created here.
+        File dir = new File(shot);
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /** Draws one step of the walk into the next numbered PNG, if a directory was given. */
+    private void shootStep(String step, View view) throws IOException {
+        if (shotDir == null) {
+            return;
+        }
+        shotCount++;
+        String name = String.format(Locale.ROOT, "%02d-%s.png", shotCount, step);
+        writePng(view, new File(shotDir, name).getPath());
+    }
+
+    private static void writePng(View view, String path) throws IOException {
+        // createBitmap rejects a zero size, so a 0x0 view still gives a 1x1 bitmap instead of
+        // failing.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
 }
